The responsive text layout keeps reducing the font for as long as the text is too large for its box and a smaller font still helps. A long title in a narrow box can therefore end up too small to read, and a caller cannot prevent it. Let callers of both the layout and the style function optionally give a minimum font size. The text should shrink as far as that size and no further, even if it still does not fit. A style that starts at or below the minimum should keep its size. Callers that give no minimum must see the results they see today.

The shrink loop in `rememberResponsiveTextStyle` multiplies the font size by 0.9 on every pass while the paragraph exceeds its line limit, is higher than `maxHeightPx` or is wider than `maxWidthPx`. By its own comment it ends when one line fits both bounds or when a step cures nothing. Neither condition has anything to do with legibility. For a long string in a narrow box each step does make the line narrower, so the loop carries on to whatever size fits, however small that is.

Callers cannot intervene, because `CafeResponsiveTextLayout` takes only a modifier, text, style and content, and `rememberResponsiveTextStyle` takes only text, style and the two bounds. Clamping the returned style afterwards would not help users of the layout, since it provides the style to its content itself. The limit therefore belongs inside the loop, and both functions need a `minFontSize` parameter that the layout passes on. I make it a `TextUnit` with `TextUnit.Unspecified` as its default, because that is the type of `fontSize` and it already has a value that means "not set".

There are two ways to respect a minimum: stop before the step that would cross it, or clamp that step to the minimum. I choose clamping. Take a 16sp style, a 12sp minimum and a text that would fit only at about 11sp. The present loop goes through 14.4sp, 12.96sp and 11.664sp and settles at about 10.5sp. With clamping, the sizes are 14.4sp, 12.96sp and then exactly 12sp, where the loop ends. Stopping before the crossing would leave the text at 12.96sp, although the caller has allowed 12sp, and some texts that fit at 12sp would overflow for no reason. If the text already fits at 12.96sp, the result is 12.96sp both with and without the minimum.

I put the step in a small private function, `shrinkFontSize`, so that the loop stays readable. If the current size is already at or below the minimum, the function returns that size unchanged, and the loop takes an unchanged size as its signal to break. This also covers a 10sp style with a 12sp minimum: the text stays at 10sp and is not enlarged to 12sp. Enlarging it would be wrong, because this code only ever shrinks text.

Units need care, because comparing two `TextUnit` values throws when one is in sp and the other in em, or when either is unspecified. `shrinkFontSize` therefore checks for an unspecified minimum and for differing `isSp` values before it compares anything, and in both cases it returns the plain 0.9 step. An sp minimum thus has no effect on a style sized in em. Converting between the two would need the parent font size, which is not available here, so I state this in the function's comment instead of guessing. The multiplication still comes first, so a style with no font size at all fails in the same way as before.

The effect is keyed on the two pixel bounds only, so a minimum that changes while the box keeps its size would be ignored. I add `minFontSize` as a third key and correct the comment that says only the box size causes a rerun. Lowering the minimum then lets an overflowing text shrink further. Raising it does not bring back a larger size, because each run starts from the last shrunk style. With the default, the key never changes, so the effect reruns exactly when it does now.

In `rememberResponsiveTextStyle` the new parameter goes last, so existing positional calls still compile. In `CafeResponsiveTextLayout` it has to come before `content`, otherwise the trailing lambda syntax would break. Only a call that passes `content` as a fourth positional argument inside the parentheses would be affected. That is unusual for a composable, but it is worth a quick search before merging.

A Compose test should pin down four cases with a fixed density and a box that is too narrow for the text. A 16sp style with a 12sp minimum should end at exactly 12sp. The same style without a minimum should end below 12sp when the text needs it. A 10sp style with a 12sp minimum should stay at 10sp. An em-sized style with an sp minimum should shrink without throwing.

@@ -23,13 +23,20 @@
 import androidx.compose.ui.text.ParagraphIntrinsics
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isUnspecified
 import kotlin.math.ceil
 
+/**
+ * Provides [content] with a text style based on [style], shrunk so that [text] fits the box on one
+ * line. The font never shrinks below [minFontSize]; by default there is no such limit.
+ */
 @Composable
 fun CafeResponsiveTextLayout(
     modifier: Modifier = Modifier,
     text: String = "",
     style: TextStyle = CafeTheme.typography.body2,
+    minFontSize: TextUnit = TextUnit.Unspecified,
     content: @Composable () -> Unit
 ) {
     val density = LocalDensity.current
@@ -42,7 +49,8 @@
         text = text,
         style = style,
         maxWidth = layoutSize.value.width,
-        maxHeight = layoutSize.value.height
+        maxHeight = layoutSize.value.height,
+        minFontSize = minFontSize
     )
 
     CompositionLocalProvider(
@@ -59,12 +67,33 @@
     }
 }
 
+/**
+ * One shrink step: 90% of [fontSize], but not below [minFontSize]. Returns [fontSize] unchanged if
+ * it is already at or below the minimum. An unspecified minimum, or one in another unit than
+ * [fontSize], sets no limit.
+ */
+private fun shrinkFontSize(fontSize: TextUnit, minFontSize: TextUnit): TextUnit {
+    val shrunk = fontSize * 0.9
+    // TextUnits of different types cannot be compared
+    if (minFontSize.isUnspecified || minFontSize.isSp != fontSize.isSp) return shrunk
+    return when {
+        fontSize <= minFontSize -> fontSize
+        shrunk < minFontSize -> minFontSize
+        else -> shrunk
+    }
+}
+
+/**
+ * Shrinks [style] until [text] fits [maxWidth] and [maxHeight] on one line, or until the font
+ * reaches [minFontSize]. At the minimum the text may still be too large for the bounds.
+ */
 @Composable
 fun rememberResponsiveTextStyle(
     text: String,
     style: TextStyle = LocalTextStyle.current,
     maxWidth: Dp,
-    maxHeight: Dp
+    maxHeight: Dp,
+    minFontSize: TextUnit = TextUnit.Unspecified
 ): TextStyle {
     val density = LocalDensity.current
     val resolver: FontFamily.Resolver = LocalFontFamilyResolver.current
@@ -74,9 +103,9 @@
     // last shrunk style, never growing back.
     val textCalculationStyle: MutableState<TextStyle> = remember { mutableStateOf(style) }
 
-    // Reruns only when the measured box size changes; the first composition sees 0x0 and returns
-    // at once.
-    LaunchedEffect(maxWidthPx, maxHeightPx) {
+    // Reruns only when the measured box size or the minimum font size changes; the first
+    // composition sees 0x0 and returns at once.
+    LaunchedEffect(maxWidthPx, maxHeightPx, minFontSize) {
 
         if (maxWidthPx == 0f || maxHeightPx == 0f) return@LaunchedEffect
         val currentStyle = textCalculationStyle.value
@@ -96,8 +125,10 @@
             || maxWidthPx < paragraph.width
         ) {
             // Each step multiplies by 0.9, e.g. 16sp becomes 14.4sp, then 12.96sp, until one line
-            // fits both bounds or a step cures nothing.
-            newCalculatedStyle = newCalculatedStyle.copy(fontSize = newCalculatedStyle.fontSize * 0.9)
+            // fits both bounds, the minimum is reached or a step cures nothing.
+            val nextFontSize = shrinkFontSize(newCalculatedStyle.fontSize, minFontSize)
+            if (nextFontSize == newCalculatedStyle.fontSize) break
+            newCalculatedStyle = newCalculatedStyle.copy(fontSize = nextFontSize)
 
             val lastParagraph = paragraph
             paragraph = calculateParagraph(
